Rich pushes currently vanish when their image cannot be fetched. For every layout pattern (1 to 4), notifyEvvirexMessage only posts a notification if the icon or banner download returns a drawable. If the download returns null, because the image server is down, the URL is bad or the device is on a flaky connection, nothing is shown.

The message has already been reported to the server as reached, so the campaign counts it as delivered even though the user never sees it. When the image is unavailable, the user should still get a plain notification with the subject and body. Tapping it should lead to the same destination as the image version would.

Every HANZO layout pattern in notifyEvvirexMessage follows the same shape. A Client is created, getImage is called with either messageData.iconUrl (patterns 1 and 3) or messageData.bannerUrl (patterns 2 and 4), and all of the notification work sits inside an if that checks the drawable against null. None of those ifs has an else branch. The comment in pattern 1 says so outright: when getImage returns null, no notification is posted for this message and there is no fallback. A failed or empty download therefore ends the method silently, apart from the log line announcing which pattern runs.

This matters because onMessage has already sent the reach report through GCMUtilities.sendReachingNotification before any notification is attempted. The server records the push as arrived, but the user sees nothing. The whole purpose of this class is to turn HANZO pushes into system notifications, and the image is decoration around the subject, the body and the tap target. Losing the text and the tap target just because the decoration failed is the wrong trade.

What I want is a text-only notification whenever the image for the chosen pattern comes back null. It should carry messageData.subject as title and ticker, messageData.body as content text, and the resourceId small icon. The tap target must be the one the image version would have used. Everything else should match the image notifications: the same notificationId as request code and notification id, the same defaults (lights, sound, vibrate) and the same flags (auto cancel, show lights).

One option is to restructure the four cases around shared helpers and merge patterns 1 and 3, which are already identical apart from their variable names and log text. That would be a much larger rewrite of working code. It would also touch the custom RemoteViews paths of patterns 2 and 4, which I have no reason to change. I prefer a single private helper that posts the text-only notification, with each of the four cases gaining an else branch that logs and calls it. The successful image paths stay exactly as they are, so a push with a working image looks and behaves as it does today.

The helper takes the same pieces the cases already use: the context, the resourceId for the small icon, and the appIntent, packageName and className that getAdIntent needs. It reads adPattern, destinationUrl, notificationId, subject and body from this.messageData, the same way the cases do. That keeps the call sites to one line and guarantees that the fallback picks its destination through the same getAdIntent switch. An adPattern of 0 still opens the WebView with the URL and return target, 1 still starts the app's own Intent, and 2 still opens the browser.

For building the notification I follow patterns 1 and 3. They use Notification.Builder with setContentTitle, setContentText, setContentIntent, setTicker, setSmallIcon and setWhen, and then getNotification under the deprecation suppression. The fallback is the same minus setLargeIcon, because there is no bitmap to set. After building, defaults and flags are assigned directly, just as those patterns do, so the fallback's sound, vibration, lights and auto-cancel behaviour cannot drift from the image notifications. I don't reuse the older constructor plus setLatestEventInfo from patterns 2 and 4. That route only existed there so a custom contentView could be swapped in, and the fallback has no custom view.

For patterns 2 and 4 the fallback changes more than the look. Pattern 2 never shows the body in its layout, since only the banner bitmap goes into the RemoteViews and the subject appears only as ticker text. Pattern 4 writes the body at textViewId inside the big-view layout. In the fallback both patterns show subject and body as ordinary title and text. I think that is right: without the banner, the custom layout would be an empty frame. imageViewId, textViewId and the two layout resource ids are simply not used on this path.

Consider a HANZO message with layoutPattern 1, adPattern 2 and notificationId 5, where getImage for the iconUrl returns null. Today the log shows "パターン1の通知を実行", the if fails, and the method returns with nothing in the tray. With the new else branch, the log additionally records that the icon could not be fetched. Notification 5 is then posted with the subject and body, and tapping it fires an ACTION_VIEW intent for destinationUrl, which usually opens a browser. If a second message with id 5 later arrives with a working icon, its notify call replaces the text-only one, because both notify with id 5, while FLAG_UPDATE_CURRENT on the same request code puts the newer intent's extras into the shared PendingIntent.

Now take layoutPattern 4 with adPattern 0 and a banner that fails to download. Today nothing is shown. Afterwards a standard notification appears with subject and body. Tapping it opens the in-app web activity with stringUrl, packageName and className extras, exactly as a tap on the banner notification would have.

Some edge cases stay as they are. If adPattern is 1 and appIntent is null, getAdIntent still throws from appIntent.toString(). The fallback now reaches that line in cases where the old code returned early, but a caller using pattern 1 without an app Intent is already broken for every successful download, so I'm not masking it. The cast to BitmapDrawable on the success path is also untouched: a non-null drawable of another type still throws ClassCastException as the existing comment describes. Only a null result takes the new branch. The SDK-level check, the evvirexFlag check and the default case for unknown layout patterns are outside the new branches, so pushes for old devices, non-HANZO pushes and pattern 0 still post nothing.

The helper relies on this.messageData being set, like the rest of notifyEvvirexMessage. It is only reached from inside the branches that have already dereferenced messageData, so it adds no new precondition. The subclass that extends this service overrides onMessage, calls super.onMessage and checks isEvvirexMessage. It probably calls notifyEvvirexMessage with its own resources. That signature does not change, so such callers compile and behave as before, except that failed downloads now produce a notification.

Two comments would become false and need correcting. The one in pattern 1 says a null image means no notification and no fallback. The class header says notifyEvvirexMessage builds one of four layouts and should mention the text-only fallback. The comment over the switch says any other layout value posts nothing, which remains accurate, and the "Same steps as pattern 1" note on pattern 3 stays true because pattern 3 gains the identical fallback. The fallback's log messages are written in Japanese like the neighbouring ones, so the log stays readable in one language.

A test should mock the image fetch to return null for each layout pattern 1 to 4. It should assert that exactly one notification is posted with notificationId as its id, subject as title and ticker, body as text, the given small icon, auto-cancel set and no large icon. It should also check that the content intent resolves to the WebView activity for adPattern 0 and 7, the supplied appIntent for 1, and an ACTION_VIEW of destinationUrl for 2. A second group should confirm that a non-null BitmapDrawable still produces the large-icon or custom-view notification unchanged, and that evvirexFlag false or an unknown layoutPattern still posts nothing.

@@ -5,8 +5,9 @@
  * init must have run in the same process. onMessage wraps each push's extras in messageData and,
  * for HANZO messages, reports delivery through GCMUtilities. notifyEvvirexMessage, which depends
  * on messageData already being set, downloads an icon or banner and builds one of four
- * notification layouts, while getAdIntent decides whether a tap opens the in-app WebView, the
- * app's own Intent or the browser.
+ * notification layouts, falling back to a text-only notification when the image cannot be
+ * downloaded, while getAdIntent decides whether a tap opens the in-app WebView, the app's own
+ * Intent or the browser.
  */
 package com.evvirex.android.lib.gcm;
 
@@ -200,8 +201,8 @@
 
                     EVVIREXLog.d("EVVIREX", "パターン1の通知を実行");
 
-                    // The image is fetched on the calling thread; when getImage returns null no
-                    // notification is posted for this message and there is no fallback.
+                    // The image is fetched on the calling thread; when getImage returns null the
+                    // message is still posted, as a text-only notification without the icon.
                     final Client client = new Client(EVVIREXLog.isDebugAble);
                     final Drawable d = client.getImage(this.messageData.iconUrl);
 
@@ -244,6 +245,10 @@
                     	final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                     	manager.notify(this.messageData.notificationId, notification);
+                    } else {
+                    	// アイコン画像を取得できなかった場合は、テキストのみで通知する
+                    	EVVIREXLog.d("EVVIREX", "アイコン画像を取得できなかったため、テキストのみで通知");
+                    	notifyTextOnlyMessage(context, resourceId, appIntent, packageName, className);
                     }
 					break;
 
@@ -293,6 +298,10 @@
 						notification.contentView = remoteViews;
 
 						manager.notify(this.messageData.notificationId, notification);
+					} else {
+						// バナー画像を取得できなかった場合は、テキストのみで通知する
+						EVVIREXLog.d("EVVIREX", "バナー画像を取得できなかったため、テキストのみで通知");
+						notifyTextOnlyMessage(context, resourceId, appIntent, packageName, className);
 					}
 					break;
 
@@ -334,6 +343,10 @@
                     	final NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
                     	manager.notify(this.messageData.notificationId, notification);
+					} else {
+						// アイコン画像を取得できなかった場合は、テキストのみで通知する
+						EVVIREXLog.d("EVVIREX", "アイコン画像を取得できなかったため、テキストのみで通知");
+						notifyTextOnlyMessage(context, resourceId, appIntent, packageName, className);
 					}
                     break;
 
@@ -376,6 +389,10 @@
 						notification.contentView = remoteViews;
 
 						manager.notify(this.messageData.notificationId, notification);
+					} else {
+						// バナー画像を取得できなかった場合は、テキストのみで通知する
+						EVVIREXLog.d("EVVIREX", "バナー画像を取得できなかったため、テキストのみで通知");
+						notifyTextOnlyMessage(context, resourceId, appIntent, packageName, className);
 					}
 					break;
 				// Unknown layout patterns, including 0, post no notification.
@@ -391,6 +408,49 @@
 			EVVIREXLog.d("EVVIREX", "対応SDKレベル未満なので、HANZO通知を実施しない");
 		}
 	}
+
+    /**
+     * 画像を取得できなかった場合に、件名と本文だけの標準通知を行う
+     *
+     * @param context コンテキスト
+     * @param resourceId ドローアブルのリソースID（通知に使用するアイコン）
+     * @param appIntent アプリ独自のIntent
+     * @param packageName 戻り先パッケージ名
+     * @param className 戻り先クラス名
+     */
+    private void notifyTextOnlyMessage(final Context context, final Integer resourceId, final Intent appIntent, final String packageName, final String className) {
+        // The tap target is chosen exactly as for the image notifications, so a failed download
+        // changes only how the notification looks, not where it leads.
+        final Intent adIntent = getAdIntent(this.messageData.adPattern, context, appIntent, this.messageData.destinationUrl, packageName, className);
+
+        // notificationId is used as request code and notification id just as in the image
+        // patterns, so a later message with the same id still replaces this one.
+        final PendingIntent pendingIntent = PendingIntent.getActivities(context,
+                this.messageData.notificationId,
+                new Intent[] { adIntent }, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        @SuppressWarnings("deprecation")
+        final Notification.Builder builder = new Notification.Builder(context)
+            .setContentTitle(messageData.subject)
+            .setContentText(messageData.body)
+            .setContentIntent(pendingIntent)
+            .setTicker(messageData.subject)
+            .setSmallIcon(resourceId)
+            .setWhen(System.currentTimeMillis());
+
+        @SuppressWarnings("deprecation")
+        final
+        Notification notification = builder.getNotification();
+        // Same defaults and flags as the image notifications, assigned after building.
+        notification.defaults = Notification.DEFAULT_LIGHTS
+                | Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE;
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        manager.notify(this.messageData.notificationId, notification);
+    }
 
     /**
      * 広告パターンに応じたIntentを返す
